The account detail screen shows the holder name, the account name and the account number, but there is no way to get any of them off the screen. Someone who needs the number for a transfer or a form has to read it and retype it, and a long number is easy to get wrong. Holding a finger on any of the three lines should offer to copy that line, with the system's own wording for the action, and put exactly the displayed text on the clipboard. A line without text should offer nothing. Loading, refreshing and the displayed values should stay as they are.

The screen exists to present one account. showDetail takes the UserAccount, puts the holder name into labelView after running it through TextFormatter.capitalizeWords, and puts the account name and account number into titleView and subtitleView as given. After that the text only sits there. Among the listeners wired up in onViewCreated, the refresh listener is the only one that reacts to a gesture, so a long press on the number has nothing in this class to answer it.

That is a real gap for this kind of data. An account number is rarely read for its own sake; it is usually carried into another app or a form. Retyping it means switching back and forth and hoping no digit is swapped. The two names matter too, since a transfer form often asks for the holder or the account name next to the number. I therefore want all three lines covered, not just the last one.

The simplest candidate is a long-click listener that copies at once. It has a drawback: the user gets no sign of what happened unless I show a message, and any message needs wording. The only user-facing text these lines handle comes from the account data, and I do not want to hard-code a sentence in one language. showInfoDialog could carry a message, but a dialog to dismiss after every copy is heavier than the action itself.

A context menu avoids that. The platform ships a translated label, android.R.string.copy, so the menu item follows the device language without a new resource. The menu also makes the action deliberate: the user sees the line in the header, picks the item, and knows what was chosen. Some Android versions show their own clipboard confirmation as well, and a message from here would only repeat it.

Making the three views selectable is another route. That brings selection handles and a floating toolbar, and the user has to make sure the whole number is selected. It also mixes a drag gesture into content that sits under a pull-to-refresh layout. Copying the whole line in one step fits the need better, because half an account number is of no use to anybody.

For the source of the text I read the pressed view and do not keep the UserAccount in a field. What the user sees is then by construction what lands on the clipboard, and there is no second copy of the data to keep in step with later calls to showDetail. The one consequence worth stating is the holder name: it is copied in its capitalized form, not in the form the account carries. I think that is what someone expects when copying a line on the screen.

Take an account with the name "warung sejahtera", the account name "Tabungan" and the number "0012345678". Today the three lines are filled and holding the number leads to nothing in this class. With the menu in place, holding the number opens a menu headed "0012345678" with the system's copy item, and choosing it puts "0012345678" on the clipboard, leading zeros included, because the value stays a string throughout. Holding the holder line copies whatever capitalizeWords returned, which is presumably "Warung Sejahtera".

An account may also arrive without a number. setText with null leaves a TextView empty, so getText().toString() gives an empty string. In that case I return before adding any item. Android does not open a context menu that has no items, so the user is never offered a copy of nothing, and whatever is already on the clipboard survives. I test the trimmed text, so a line of only spaces counts as empty too, but I copy the untrimmed string, since the promise is to hand over the displayed text as it is.

Timing deserves a thought, because a refresh can finish while the menu is open. I take the text once, when the menu is built, and the click handler uses that same string. If showDetail replaces the number in between, the header and the copied value still agree with each other. Reading the view again at click time could copy something other than what the header says.

I attach the click handler to the menu item itself and do not override onContextItemSelected. That callback identifies items by id and can be offered to more than one fragment in the same activity, so it would need ids and a check of which line was pressed. With the handler on the item, the pressed line is already known. CalvizaDetailActivity obtains the fragment through newInstance, and nothing about that call changes, so the host needs no adjustment.

Registration belongs in onViewCreated beside the refresh listener, because the three views are created anew with each view and the registration goes away with them. Doing it before data arrives is harmless: the frame is set to GONE there, and a line that is still empty yields no menu anyway. The cast to TextView rests on the three registered views being text views, which their setText calls strongly suggest; compiling does not prove it, so opening the menu on each line once is a worthwhile check. The comments that describe the screen should mention the copy action, since it becomes part of what the class does.

A test should show an account with a number that starts with zeros, open the menu on the number line, pick the single item and expect the identical string as the primary clip. A second case should do the same for the holder line and expect the capitalized text, which pins down that the display is the source. A third should pass an account with an empty number and expect no menu item and an untouched clipboard. One more could open the menu, call showDetail with a different number, then pick the item and expect the number that was in the header.

@@ -1,17 +1,23 @@
 /*
  * Loads one account's details on demand. The item from the arguments goes to the view model on
  * start and on each swipe-to-refresh, and the view model's detail LiveData drives the screen while
- * the view exists. The detail frame stays hidden until showDetail has data to fill it.
+ * the view exists. The detail frame stays hidden until showDetail has data to fill it. A long press
+ * on the holder name, the account name or the account number offers to copy that line.
  */
 package galranor.ui;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +39,8 @@
 
 /**
  * Shows the account details for one GalraNorItem. The item arrives through the fragment
- * arguments, and every state change is routed through GalraNorDetailDispatcher.
+ * arguments, and every state change is routed through GalraNorDetailDispatcher. Each of the three
+ * text lines can be copied to the clipboard through its context menu.
  */
 public class GalraNorDetailFragment extends Fragment implements GalraNorDetailView {
     private GalraNorContract viewModel;
@@ -45,6 +52,9 @@
     private GalraNorItem item;
 
     private static final Logger LOG = LoggerFactory.getLogger(GalraNorDetailFragment.class);
+
+    /** Describes the copied text to the system clipboard. It is not part of the pasted text. */
+    private static final String CLIP_LABEL = "account_detail";
 
     public static GalraNorDetailFragment newInstance(GalraNorItem item) {
         Bundle args = new Bundle();
@@ -87,7 +97,7 @@
     @Override
     public void showDetail(UserAccount data) {
         // The holder name is capitalized word by word. The account name and number are shown as
-        // given.
+        // given. The copy menu reads these views, so it always offers the text set here.
         binding.labelView.setText(TextFormatter.capitalizeWords(data.getName()));
         binding.titleView.setText(data.getAccountName());
         binding.subtitleView.setText(data.getAccountNumber());
@@ -95,6 +105,49 @@
         ImageLoader.loadTransformedThumbnail(binding.imageView, data.getAvatarUrl(), DrawableIds.PLACEHOLDER);
         // Reveals the frame hidden in onViewCreated, and only once data has arrived.
         binding.frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the holder name, the account name and the account number a long-press menu. The
+     * registration belongs to the views, so it has to be repeated for every new view.
+     */
+    private void registerCopyableLines() {
+        registerForContextMenu(binding.labelView);
+        registerForContextMenu(binding.titleView);
+        registerForContextMenu(binding.subtitleView);
+    }
+
+    /**
+     * Offers to copy the pressed line. The menu stays empty for a line without text, and Android
+     * does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+            @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Read once, so the header and the copied text agree even if a refresh replaces the line
+        // while the menu is open.
+        final String text = ((TextView) v).getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        // The handler sits on the item itself, so the pressed line is known without menu ids.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text, exactly as it is shown on the screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     @Override
@@ -123,6 +176,8 @@
 
         binding.frameLayout.setVisibility(View.GONE);
         binding.contentRefreshLayout.setOnRefreshListener(this::loadDetail);
+        // Safe before any data has arrived, because an empty line offers no menu.
+        registerCopyableLines();
         // Tying the observer to the view lifecycle stops delivery once the view is destroyed. A
         // new view receives the latest state again when it starts observing.
         viewModel.getDetailState().observe(getViewLifecycleOwner(), this::renderState);
